Writing the same line several times means calling one of the twenty-two numbered print methods that many times or wrapping one in a hand-written loop, since each call writes exactly one line. Let a caller state how many lines are wanted in a single call. Zero should write nothing, and a negative number should be refused before anything is written. The existing methods must behave exactly as they do now.

The class offers printLine01 through printLine22, and each writes the fixed string and a line break to standard output. The only parameter is a String array, which the header says has no effect on the result, even when it is null. So nothing a caller passes can influence how much is written. The comment on printLine22 adds that choosing another number makes no difference either. Anyone who wants five lines has to make five calls or write a loop at the call site.

I want one extra method, printLines, that takes an int count. Giving meaning to the existing array argument, for instance by reading a number from its first element, would be the other route the signatures suggest. It would break the documented promise that the array is ignored, and callers that pass their program arguments straight through could suddenly get different output. A separate name with a separate parameter type leaves every present call with the same result.

Inside the loop I call printLine22 with null instead of repeating the println and its text. Null is explicitly allowed there, and delegating means the repeated line cannot drift from the single one. It also keeps the class without fields, so the header's remark about sharing no state remains true. The cost is one trivial extra call per line, which is negligible beside the output itself.

Take a caller who wants three lines. Today printLine22(null) writes Rgefxt99382 once, so three separate calls are needed; with the new method, printLines(3) writes that line three times, each followed by the platform line separator. printLines(0) writes nothing, which is the natural reading when the count is computed. printLines(-1) throws an IllegalArgumentException whose message is "count must not be negative: -1". A bare loop would silently treat -1 like 0 and hide a miscalculated count, so I prefer the check, and I place it ahead of the loop so that a refused call leaves the output untouched. I set no upper limit, because the class has no basis for choosing one.

The header needs rewording as well. It says the methods give the same output on every call, and that would be false for a method whose output depends on its count, so I limit that statement to the numbered methods and describe the new one beside it. The comment on printLine22 gets a pointer to printLines, since that is a likely place to look for a way to get more output. A test should capture standard output and pin down counts of 0, 1 and 3, checking that 1 matches a single printLine22 call. It should also check that -1 throws with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Offers twenty-two static methods, printLine01 through printLine22, and each writes the fixed
- * string Rgefxt99382 and a line break to standard output. The class has no fields, so the methods
- * share no state and need no instance. They give the same output on every call and in any order.
- * The String array passed in does not affect the result, even when it is null.
+ * string Rgefxt99382 and a line break to standard output. One further static method, printLines,
+ * writes that same line as many times as the caller asks. The class has no fields, so the methods
+ * share no state and need no instance. The numbered methods give the same output on every call and
+ * in any order, and the String array passed to them does not affect the result, even when it is
+ * null. The output of printLines depends only on the count it is given.
  */
 package cn.talrolor.make.demo9;
 
@@ -98,10 +100,28 @@
 
     /**
      * Last in the series and identical in effect to the first. A caller cannot produce different
-     * output by choosing one printLine method over another.
+     * output by choosing one printLine method over another. To write the line several times in one
+     * call, use {@link #printLines(int)}.
      */
     public static void printLine22(String[] args) {
         System.out.println("Rgefxt99382");
     }
 
+    /**
+     * Writes the same line as the numbered methods, count times in a row. Each line ends with the
+     * platform line separator, just as if a numbered method had been called that often. A count of
+     * zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
+
 }
